Loading a screen config from JSON can leave it in a state that matches neither the old contents nor the new. The name is overwritten before the columns are read, columns from an earlier load survive a second one, and a column key that is not an integer escapes as NumberFormatException although the method declares JSONException.

Loading should be all or nothing. A successful load leaves exactly the name and columns in the JSON, a failed one leaves the config untouched, and a bad column key is reported as a JSONException saying which key and screen are at fault. The saved format must not change.

The weak spot is fromJSON. It assigns screenName straight from the JSON, then asks for the selectedColumns object, then walks its keys and puts each value directly into the selectedColumns field. Each of those steps can throw, and by the time a later one does, the earlier ones have already altered the config. The existing comment admits part of this: a key that is not an integer string makes Integer.parseInt throw NumberFormatException, and columns are added to whatever is already there.

That gives three distinct faults with one root, which is that reading and storing are interleaved. If selectedColumns is missing, the config carries the new name over the old columns. If the fifth key is bad, four new columns are already in. And if nothing goes wrong at all, a config loaded twice still shows columns that only the first JSON had, so it no longer describes what was saved.

Take a config named "A" holding column 1 with value "x", and load JSON whose screenName is "B" and whose selectedColumns has only "2" mapped to "y". Under the present lines the result is named "B" and holds both 1 with "x" and 2 with "y". With the new lines it is named "B" and holds only 2 with "y", which is what the JSON says.

Now give the same starting config JSON named "B" with the keys "2" and "foo". Today the name becomes "B", column 2 may or may not be stored depending on the order in which keys() returns the two, and a NumberFormatException comes out. With the new lines a JSONException comes out, its message naming the key "foo" and the screen "B", and the config is still "A" with 1 mapped to "x".

The cure is to read everything into locals first and store only when nothing is left that can fail on the input. fromJSON takes the name and the columns into loadedName and loadedColumns, and only then assigns the field and swaps the columns. Reading lives in a static helper, readColumns, which has no access to the instance fields and so cannot touch the config by accident. An alternative would be to snapshot the old state and restore it in a catch block, but that needs more code and is easy to get wrong when a new kind of failure appears.

The tempting shortcut for the swap is to assign a freshly built map to selectedColumns. I decide against it for two reasons. Callers iterate over getSelectedColumns().entrySet(), and anyone who keeps that map would silently be left with a stale one. The map is also a DefaultHashMap created with "" as its default value, and a plain replacement would lose that. So I clear the existing map and refill it, and I make the field final so that the rule is enforced rather than only written down.

For the refill I use put for each entry instead of putAll. The current code puts entries one at a time, and a hash map filled in bulk may pick a different table size, which can change iteration order. Since callers loop over the entries, I would rather not disturb the order for a freshly parsed config. For the same reason the temporary map is a LinkedHashMap, so the entries reach the real map in the order the JSON handed them out.

The exception type matters because fromJSON and parse both declare JSONException, and a caller that handles bad input will naturally catch that one. An unchecked NumberFormatException slips past such a handler. ScreenConfigs calls parse for each key of a larger object, so one damaged column key can escape from there too; how its own callers treat a JSONException still has to be checked, but it is the type they are told to expect. I build the exception from its message and attach the original through initCause, because the constructor that takes a cause is not available on older Android versions.

I considered skipping bad keys and loading the rest. That would be gentler on a user with one damaged entry, but it would drop a chosen column without a word, and the next save would make the loss permanent. Failing clearly leaves the decision to the caller, who now at least has an intact config to fall back on. Should somebody be catching NumberFormatException around a load today, that handler would stop firing; I think it is unlikely, but a search for it is worthwhile.

Some behaviour I deliberately keep. Two keys such as "1" and "01" parse to the same index, and the later one still wins, as it does now. Values are still read with getString, so whatever conversion that performs is unchanged. An empty selectedColumns object is valid and now yields a config without columns, where a reload used to leave the old ones in place. A missing screenName still fails on the first read, before anything has changed.

The saved form has to stay as it is, since existing data depends on it. The two member names, screenName and selectedColumns, are spelled out separately in the reading and the writing code, so I put them into two private constants with exactly those values and use them in both directions. toJSON otherwise does what it did, writing each index through String.valueOf. The comments need attention as well: the note inside fromJSON about NumberFormatException and added columns becomes false, so the contract moves into a Javadoc on the method, with a short one on parse.

A test should pin down four things: that a second load drops columns absent from the new JSON; that a load failing on a missing selectedColumns or on a key like "foo" throws JSONException and leaves name and columns as they were; that a map obtained before a reload shows the new columns afterwards and still answers "" for an index that is not there; and that toJSON followed by parse gives back the same name and columns.

@@ -2,10 +2,12 @@
  * Stores a screen's name and a map from column index to the value chosen for that column. In JSON
  * the map becomes the selectedColumns object, keyed by the indexes as strings. EMPTY is one shared
  * marker instance, and isEmpty treats it, null, and any config with a blank name as empty.
+ * Loading from JSON replaces the whole content, or leaves it untouched when the JSON is invalid.
  */
 package com.mirovel.android.core.configuration.model;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.collections.DefaultHashMap;
@@ -16,6 +18,10 @@
 
 public class ScreenConfig implements JsonSerializable {
 
+    // Member names of the saved JSON. Stored configs depend on them.
+    private static final String KEY_SCREEN_NAME = "screenName";
+    private static final String KEY_SELECTED_COLUMNS = "selectedColumns";
+
     /**
      * As one shared object, a column put on EMPTY is seen wherever EMPTY is used.
      */
@@ -23,9 +29,10 @@
 
     private String screenName = "";
     /**
-     * Created as a DefaultHashMap with "" as its default value.
+     * Created as a DefaultHashMap with "" as its default value. Never exchanged for another map,
+     * because getSelectedColumns hands this very object out; a load refills it instead.
      */
-    private Map<Integer, String> selectedColumns = new DefaultHashMap<>("");
+    private final Map<Integer, String> selectedColumns = new DefaultHashMap<>("");
 
     private ScreenConfig() {
 
@@ -44,6 +51,11 @@
     }
 
 
+    /**
+     * Creates a new config from json.
+     *
+     * @throws JSONException under the same conditions as fromJSON
+     */
     public static ScreenConfig parse(JSONObject json) throws JSONException {
         final ScreenConfig screenConfig = new ScreenConfig();
         screenConfig.fromJSON(json);
@@ -72,18 +84,55 @@
     }
 
 
+    /**
+     * Replaces the name and all columns with those in json. Everything is read before anything is
+     * stored, so a failed load leaves this config as it was.
+     *
+     * @throws JSONException if screenName or selectedColumns is missing, or if a column key is
+     *                       not an integer string
+     */
     @Override
     public void fromJSON(JSONObject json) throws JSONException {
-        // screenName and selectedColumns are required. A column key that is not an integer string
-        // makes Integer.parseInt throw NumberFormatException, not JSONException, and columns are
-        // added to any already present.
-        screenName = json.getString("screenName");
-        final JSONObject cols = json.getJSONObject("selectedColumns");
+        final String loadedName = json.getString(KEY_SCREEN_NAME);
+        final Map<Integer, String> loadedColumns =
+                readColumns(loadedName, json.getJSONObject(KEY_SELECTED_COLUMNS));
+
+        screenName = loadedName;
+        replaceColumns(loadedColumns);
+    }
+
+
+    private static Map<Integer, String> readColumns(String name, JSONObject cols)
+            throws JSONException {
+        // Linked, so that the columns keep the order in which the JSON returns them.
+        final Map<Integer, String> columns = new LinkedHashMap<>();
         final Iterator<String> itr = cols.keys();
         String key;
         while (itr.hasNext()) {
             key = itr.next();
-            selectedColumns.put(Integer.parseInt(key), cols.getString(key));
+            columns.put(parseColumnIndex(name, key), cols.getString(key));
+        }
+        return columns;
+    }
+
+
+    private static int parseColumnIndex(String name, String key) throws JSONException {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            final JSONException failure = new JSONException(
+                    "Column key \"" + key + "\" of screen \"" + name + "\" is not an integer");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+
+    private void replaceColumns(Map<Integer, String> columns) {
+        selectedColumns.clear();
+        // Put one by one: putAll may size the map differently and so change its iteration order.
+        for (Map.Entry<Integer, String> pair : columns.entrySet()) {
+            selectedColumns.put(pair.getKey(), pair.getValue());
         }
     }
 
@@ -101,12 +150,12 @@
     @Override
     public JSONObject toJSON() throws JSONException {
         final JSONObject root = new JSONObject();
-        root.put("screenName", screenName);
+        root.put(KEY_SCREEN_NAME, screenName);
         final JSONObject cols = new JSONObject();
         for (Map.Entry<Integer, String> pair : selectedColumns.entrySet()) {
             cols.put(String.valueOf(pair.getKey()), pair.getValue());
         }
-        root.put("selectedColumns", cols);
+        root.put(KEY_SELECTED_COLUMNS, cols);
         return root;
     }
 
